The exercise countdown number runs a second behind. It drops to 39 as soon as any of the 40 seconds has passed, and it shows 0 for almost the whole last second while the exercise is still running. The number should count a started second as still remaining, both on the first run and after continuing, and reach 0 only when the time is up. The progress bar should keep moving as it does now.

Both timers write the label as millisUntilFinished / 1000, and integer division drops the started second. The comment beside the first of them says as much: 39,999 ms shows as 39. For someone holding an exercise, the worse effect is at the other end, where anything below 1,000 ms reads as 0 although the timer is still ticking. A zero on screen says "stop", and here it says so up to a second early.

I want the label rounded up to the next whole second, which is (millis + 999) / 1000. With 39,999 ms the present code shows 39 and the new code shows 40; with 999 ms it goes from 0 to 1. Exact seconds do not move: 40,000 ms is 40 either way, and 20,000 ms is 20. In between, the number is always one higher than today, so a countdown paused at 20,500 ms will rest on 21 instead of 20. That is a visible difference, and it is the intended one, since more than 20 seconds are left at that point.

The two onTick bodies write the label and the bar with the same two statements. Correcting the division in each would work, but if only one of them changed later, the number could jump when the user taps continue. I prefer one small private method that takes the milliseconds and updates both views, called from both ticks. Adding 999 before dividing keeps everything in long arithmetic, so there is no need for Math.ceil and a detour through double. The flag checks around the calls stay as they are, and timeRemaining still stores the raw milliseconds, so the rounding never leaks into the time a resumed countdown starts from.

Rounding up has one consequence at the end. onCountdownFinish resets only the bar, which is enough today because the label already reads 0 during the last second. With the new rounding the last tick would leave a 1 behind while the whistle plays. Passing 0 to the same method there sets the label to 0 and the bar to 0 together, and the comment on onCountdownFinish has to mention the number as well. The bar formula itself I leave alone: with a duration of 40 it divides by 400, so 20,000 ms still gives 50 and 0 ms gives 0. It is a coarse gauge with no second to misreport.

A test should pin the label at the boundaries: 40,000 and 39,001 ms both give 40, 39,000 gives 39, 1 ms gives 1, and 0 gives 0. It should also check that the label reads the same for the same remaining time before a pause and after continuing, that the bar values match the present ones, and that the label holds 0 once onCountdownFinish has run.

@@ -185,12 +185,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 39,999 ms shows as 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // progress = ms left / (duration * 10). With duration 40, 40,000 ms
-                            // gives 100 and 20,000 ms gives 50, so the bar falls toward 0 as time
-                            // runs out.
-                            progressBar.setProgress((int) ((millisUntilFinished) / (duration * 10)));
+                            updateCountdownViews(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Save the remaining time
                         } else {
                             cancel();
@@ -326,8 +321,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) ((millisUntilFinished) / (duration * 10)));
+                    updateCountdownViews(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Save the remaining time
                 } else {
                     cancel();
@@ -383,12 +377,25 @@
     }
 
     /**
-     * Shared end of both countdowns. It resets the bar, plays the whistle if "pito" is on (default
-     * true), announces the next exercise if "voz" is on, then replaces this screen with Pause_11
-     * without a transition.
+     * Writes the time left to the number label and the progress bar. Both countdowns use it, so
+     * the number does not jump when the user continues after a pause.
+     */
+    private void updateCountdownViews(long millisLeft) {
+        // Rounds up, so a started second still counts: 39,999 ms shows as 40, 999 ms shows as 1,
+        // and 0 appears only when the time is up.
+        textView.setText(String.valueOf((millisLeft + 999) / 1000));
+        // progress = ms left / (duration * 10). With duration 40, 40,000 ms gives 100 and
+        // 20,000 ms gives 50, so the bar falls toward 0 as time runs out.
+        progressBar.setProgress((int) (millisLeft / (duration * 10)));
+    }
+
+    /**
+     * Shared end of both countdowns. It sets the number and the bar to 0, plays the whistle if
+     * "pito" is on (default true), announces the next exercise if "voz" is on, then replaces this
+     * screen with Pause_11 without a transition.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
+        updateCountdownViews(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(this.getApplicationContext());
         }
